Saving a record to the device cache writes straight into the existing file. If the write fails halfway, for instance because storage is full, the previous record is already gone and a truncated one sits under its key. Every save also leaves an extra empty temporary file in the target directory, and nothing in the save ever removes it. A cache save should either replace the record completely or leave the former record as it was, and neither outcome should leave extra files behind. Keys that are rejected today, the error type and its message format must stay the same.

The cache save has two faults, and they meet in the same few lines. `saveToCache` calls `File.createTempFile(simpleKey, null, newDir)` and ignores the file that this call returns. It then opens a `FileOutputStream` directly on `File(newDir, simpleKey)`. So the temporary file is created on disk and never used, while the real record is the one that is exposed to a half-finished write.

The more serious fault is the direct write. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes before a single new byte arrives. If `write` then throws, the catch block turns the exception into `UnableToSaveFile`, and the caller learns that the save failed. What the caller does not learn is that the former record has been destroyed as well. For an overwrite, a failed save is therefore worse than no save at all. A reader that opens the file during the write can also get an empty or partial record.

The second fault is slow growth. `createTempFile` really creates the file and picks a fresh name for it each time. Nothing in this function deletes it, neither after success nor in the catch block. Each save of the same key therefore adds one more empty file next to the record. They take almost no space individually, but they clutter the directory, and anything that lists it has to step over them.

Both faults have one natural remedy: use the temporary file for what it is good for. I write the bytes to the file that `createTempFile` returns, close it, and then rename it to the key's file name. On Android, `renameTo` replaces an existing target in a single step when both names are on the same file system, which is the case here because both paths are built from `newDir`. The old record stays in place until the new one is complete, and the temporary file disappears because it becomes the record.

I considered simply dropping the `createTempFile` call, which would end the clutter. It would leave the truncation problem alone, though, and it would silently change which keys are accepted: the comment above the call says that a null key or one shorter than three characters ends up as `UnableToSaveFile` because of it. Staging under a fixed name derived from the key would lose the same check, and two saves of one key at the same time would write into the same staging file. Keeping the call exactly as it is, with the null suffix, preserves the rejected keys and the length of the temporary names. `java.nio.file.Files.move` would be another way to replace the file, but it needs API level 26, and I do not know the minimum level of this project, so `renameTo` is the safer choice.

`renameTo` reports failure through its return value rather than by throwing, so that value has to be checked. When it is false I throw an `IOException`, which the existing catch block converts into `UnableToSaveFile` like any other failure. One example is a directory that already sits under the key's name: today opening the stream fails there, and with the rename the move fails instead. The error type and the "Unable to save" prefix are the same in both cases, and only the trailing cause text differs.

Cleaning up belongs in a `finally` block with a flag that is set only after the rename has succeeded. A catch for `Exception` would miss errors such as `OutOfMemoryError`, and the temporary file should go in that case too. The order also matters: `use` closes the stream before the rename, so an exception from closing prevents the replacement as well. I put the writing, renaming and cleaning into one private function, so that `saveToCache` still reads as preparing the directory, creating the staging file and filling the record.

Take the key "profile" with a stored record of ten bytes, and save four new bytes twice. Under the present lines the directory then holds "profile" with four bytes plus two empty files whose names start with "profile" and end in ".tmp". Under the new lines it holds only "profile" with four bytes. Now let the write fail because storage is full. Today "profile" has already lost its ten bytes, whereas afterwards it still has all ten of them, the temporary file is deleted, and `UnableToSaveFile` is thrown as before. The key "ab" fails in `createTempFile` both before and after, so no record is touched.

Some limits remain, and I accept them. An overwrite briefly needs room for the old and the new content together, so a very full device may refuse a save that would have fitted before; the old record survives that refusal. If the process is killed during the write, the `finally` block does not run and one partial temporary file stays, but the record itself is intact. I do not force the data to disk before the rename, because that would slow down every save of what is only a cache. Empty files from earlier saves are not collected either, since a name ending in ".tmp" could also be a genuine key.

Callers should need no adjustment. The signatures of `saveToCache` and `writeLocal` do not change, and `DefaultFileTransaction` uses this class for deletion from the cache and from internal storage, which I leave alone. The comments that describe cache writes should state the new guarantee. A test should save a key twice and check that the directory contains exactly one file with the second content. It should also place a non-empty directory under the key's name, expect `UnableToSaveFile`, and check that no temporary file is left. A third case should confirm that a two-character key still fails.

@@ -5,9 +5,13 @@
 import com.quanerex.android.local.storage.util.InternalStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Local file storage implementation to persist and remove data records.
+ *
+ * A cache record is always replaced as a whole: its former content stays in place until the new
+ * content has been written completely.
  *
  * @property cacheStorage the memory in cache system
  * @property internalStorage the memory in internal system
@@ -56,6 +60,10 @@
     /**
      * Persist the data into the cache file storage.
      *
+     * The data is written to a temporary file in the same directory first, which then takes the
+     * place of the record. If the save fails, an existing record keeps its former content and the
+     * temporary file is removed.
+     *
      * @param simpleKey the data key use for the search process
      * @param filePath the path where look for the data key
      * @param simpleValue raw data to save
@@ -70,22 +78,20 @@
             }
             // createTempFile throws for a null key or one shorter than three characters, so such
             // keys end up as UnableToSaveFile.
-            File.createTempFile(simpleKey, null, newDir)
+            val stagingFile = File.createTempFile(simpleKey, null, newDir)
 
-            val cacheFile = File(newDir, simpleKey)
-
-            // An existing file with the same key is overwritten.
-            FileOutputStream(cacheFile).use {
-                it.write(simpleValue)
-                it.flush()
-                it.close()
-            }
+            // An existing file with the same key is replaced once the new content is complete.
+            replaceThroughStaging(stagingFile, File(newDir, simpleKey), simpleValue)
         } catch (iOException: Exception) {
             throw LocalStorageError.UnableToSaveFile("Unable to save: $simpleKey error is:${iOException.message}")
         }
     }
 
-    /** Writes a file kept by [LocalModelRepository]: the device cache. */
+    /**
+     * Writes a file kept by [LocalModelRepository]: the device cache.
+     *
+     * As with [saveToCache], a failed write leaves an existing record as it was.
+     */
     @Throws(LocalStorageError.UnableToSaveFile::class)
     fun writeLocal(simpleKey: String?, filePath: String, simpleValue: ByteArray) =
         saveToCache(simpleKey, filePath, simpleValue)
@@ -94,4 +100,34 @@
     @Throws(LocalStorageError.UnableToSaveFile::class)
     fun writeRemote(simpleKey: String?, fileRWPath: String, simpleValue: ByteArray) =
         saveToInternal(simpleKey, fileRWPath, simpleValue)
+
+    /**
+     * Writes the data to the staging file and moves that file over the target.
+     *
+     * The target is not touched before the data is complete. The staging file never outlives this
+     * call: it either becomes the target or is deleted.
+     *
+     * @param stagingFile existing temporary file on the same file system as the target
+     * @param targetFile the file to create or replace
+     * @param bytes raw data to save
+     */
+    @Throws(IOException::class)
+    private fun replaceThroughStaging(stagingFile: File, targetFile: File, bytes: ByteArray) {
+        var replaced = false
+        try {
+            FileOutputStream(stagingFile).use {
+                it.write(bytes)
+                it.flush()
+            }
+            // renameTo reports a failure only through its result.
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Unable to replace ${targetFile.name}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                stagingFile.delete()
+            }
+        }
+    }
 }
